Rows in the monthly activity list look broken when an entry lacks some of its details. If the description, code, date or state is missing or holds only spaces, the row still keeps an empty label where that value belongs. Values that arrive with stray leading or trailing whitespace are shown exactly as received. Each missing detail should take up no space in its row, and padded values should be shown trimmed. Recycled rows must never carry a hidden or visible label over from the item they showed before. The title should stay in place even when it is blank.

Today getView copies five values from the Rowmonthly item straight into the row's labels: getDesc, getCode, getmdate, getTitle and getstate. It applies no check and no cleanup. Whatever the item holds is what the label shows. A null value gives an empty label, because TextView treats a null CharSequence as empty text. A value of only spaces also gives an empty-looking label. Either way the label keeps its normal visibility, so the row has a blank strip where that detail would be. A value such as "  Field visit  " is drawn with its padding, which pushes the text away from the other lines in the row.

These fields most likely come from a server or a parsed response, and nothing in this class can promise they are filled in. The adapter is the last place where a missing value can be turned into a clean row. Leaving the label empty is not wrong in a technical sense, but a list of activities with random gaps reads as broken. So I want the adapter to treat blank values as absent.

I plan one small normalizing step and one binding step. The normalizing step takes a CharSequence. It returns null for a null value or for a value that trims to nothing. Otherwise it returns the trimmed string. The binding step takes a TextView and a value. It sets the normalized text, then sets the label to View.GONE when TextUtils.isEmpty says there is nothing to show and to View.VISIBLE when there is. The binding step sets visibility in both branches on purpose. This is the part that is easy to get wrong in a ViewHolder adapter.

The reason is row recycling. Rows come back through convertView with their ViewHolder still in the tag, and they keep whatever visibility the last bind gave them. Suppose I only hid labels and never showed them again. Then a row that once showed an item with no state would stay without a state label for every later item drawn into it, even items that have one. Setting both states every time ties the visibility to the current item and nothing else. This matches how the rest of getView works: every text and typeface is set on each call, not only on inflation.

I could put the checks inline, with an if and an else for each of the four labels. That would repeat the same four lines four times, and a future field could easily get the text but not the visibility reset. One helper for every optional label keeps the rule in one place. I also keep the normalizing step separate because the title needs it too, without the hiding.

The title is the one value I do not hide. It is the heading of the row. If it vanished, the row would have no anchor line at all, and the view-more label and the rest would shift up in a way that looks more broken than a blank heading. So the title gets the trimmed text, or null when it is blank. For the title, the row looks as it does today except that the padding is removed. I note this in a short comment next to that line so nobody later "fixes" it into the helper.

Two examples. Take an item with title "Training", description "  Field visit  ", code "A12", date "" and state null. Today the row shows "Training", then "  Field visit  " with its spaces, then "A12", then an empty date label and an empty state label, each still taking its space. With the new lines the row shows "Training", "Field visit" and "A12". The date and state labels are GONE, so the row is two lines shorter. Now take a second item with every field filled in, drawn into the same recycled row. The date and state labels are set back to VISIBLE and show their values, so nothing carries over from the first item.

The typeface lines stay as they are. Setting a typeface on a label that is GONE is harmless. It also means the label is ready with the right font when a later item makes it visible again, so I do not need to move those calls inside any branch.

The getters probably return String, which is why the helpers take CharSequence. A String passes in without a change at the call sites, and the parameter type also stays open to a formatted value if the model ever returns one. TextUtils is from the platform, so it needs only the android.text.TextUtils import.

One thing still has to be checked in listitem_monthly. If it is a RelativeLayout where the labels are positioned relative to each other, a label set to GONE can leave its dependents aligned to the parent instead, unless they use alignWithParentIfMissing. A LinearLayout collapses cleanly. I expect the layout to cope, but it is the one place outside this class where hiding a view could change placement. It should be looked at with a row that is missing its middle fields, such as the code or the date.

Nothing a caller uses changes. The constructor that Monthly_Activity calls keeps its signature. setCustomButtonListner and the customButtonListener interface are untouched. The view-more handler still passes the position and the item fetched for that position, and it still ignores taps when no listener is set. The visible difference is in how rows look: trimmed text, and hidden labels for blank description, code, date or state. The header comment currently says every row shows all five values, so I update it to describe the trimming, the hiding, the reset on recycled rows and the always-shown title.

A test should pin down the behaviour of the helpers and of recycling. Null, "" and "   " should all give a GONE label with empty text. "  x  " should give a VISIBLE label reading "x". Binding an item with a blank state, then a filled one, into the same convertView should leave the state label VISIBLE with the new text. A blank title should leave the title label VISIBLE with empty text. A test should also confirm that tapping view-more on a row with hidden labels still reports the right position and item.

@@ -1,6 +1,10 @@
 /*
  * Binds Rowmonthly activity entries to listitem_monthly rows, with a ViewHolder in each row tag to
- * skip repeated view lookups. Each row shows title, description, code, date and state. The title
+ * skip repeated view lookups. Each row shows title, description, code, date and state, with
+ * surrounding whitespace trimmed. A description, code, date or state that is missing or holds only
+ * whitespace hides its label for that row rather than leaving an empty gap, and a recycled row
+ * shows the label again as soon as its new item has a value. The title is always shown, blank when
+ * it has no value, so every row keeps its heading line. The title
  * and date use Roboto-Medium, and the description and the view-more label use Roboto-Light. A tap
  * on the view-more label goes to the listener set through setCustomButtonListner with the row
  * position and item, and with no listener set the tap does nothing.
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,18 @@
 		TextView txtTitle,txtdesc,txtcode,txtdate,txt_viewmore,txt_state;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is missing or
+	 * holds only whitespace, so blank entries are treated the same as absent ones.
+	 */
+	private static String normalize(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
     /**
      * Overwritten at the start of every getView call, so it only holds the row being drawn.
      */
@@ -83,11 +100,12 @@
 			holder = (ViewHolder) convertView.getTag();
 
 
-            holder.txtdesc.setText(rowItem.getDesc());
-            holder.txtcode.setText(rowItem.getCode());
-            holder.txtdate.setText(rowItem.getmdate());
-            holder.txtTitle.setText(rowItem.getTitle());
-            holder.txt_state.setText(rowItem.getstate());
+            bindOptionalText(holder.txtdesc, rowItem.getDesc());
+            bindOptionalText(holder.txtcode, rowItem.getCode());
+            bindOptionalText(holder.txtdate, rowItem.getmdate());
+            // The title is never hidden, even when blank, so the row keeps its heading line.
+            holder.txtTitle.setText(normalize(rowItem.getTitle()));
+            bindOptionalText(holder.txt_state, rowItem.getstate());
 
             holder.txtTitle.setTypeface(type);
             holder.txtdesc.setTypeface(type1);
@@ -110,4 +128,19 @@
 
 			return convertView;
 	}
+
+	/**
+	 * Shows the trimmed value in the label, or hides the label when the value is missing or only
+	 * whitespace. Visibility is set in both cases because a recycled row still carries whatever
+	 * visibility the row it drew before left behind.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence value) {
+		String text = normalize(value);
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
